The limit picker's seek bar runs from 0 to 200 although only 10 to 200 is allowed. Dragging into the bottom stretch makes the thumb jump back to 10, and the listener calls itself again when it does. A stored value outside the range is also shown as it is: a saved 500 displays "500" with the thumb pinned at the end, and pressing OK saves 500 again. The bar should cover exactly the allowed counts so that nothing snaps back, and a loaded value should be brought into range before it is shown or saved.

Today both constructors call `seekBar.setMax(maxValue)` and `seekBar.setProgress(value)`, so a bar position is the count itself. The allowed range starts at `minValue`, which is 10, so positions 0 through 9 are on the bar but are not valid counts. `onProgressChanged` handles this after the fact. It reads `seekBar.getProgress()` into `value`, and when that is `<= minValue` it calls `setProgress(minValue)`, animated on API 24 and later. That call runs the listener again, and only then does the label settle on 10.

That is the awkwardness the listener's comment already admits with its example of dragging to 4. The user sees the thumb move to a place and then jump. The listener re-enters itself. For the length of the outer call, `value` briefly holds a number below the floor. The label shows the right thing in the end only because the inner call sets `value` to 10 before the outer call sets the text.

The load path has no floor or ceiling at all. The comment in the Activity constructor says so: "No floor is applied to the loaded value". `value = prefs.getInt(preferenceKey, preferenceDefault)` goes straight into the label, and since the listener is attached only after `setProgress`, nothing corrects it. Take a stored 5. The label reads "5", the bar sits at 5, and OK without touching the bar saves 5. Take a stored 500. The label reads "500", the SeekBar pins its own progress at the maximum of 200, and OK saves 500 back. A caller-supplied `preferenceDefault` outside the range behaves the same way on first use.

The fix I want is to offset the bar instead of snapping it. Bar position 0 stands for `minValue`. The maximum becomes `maxValue - minValue`, which is 190, and a count is the position plus `minValue`. Then every position the user can reach is an allowed count, and the listener has nothing to correct. It only converts the position and updates the label. I keep the conversion in two tiny private helpers, one from count to position and one back, so the constructor and the listener cannot drift apart on the offset.

The code suggests another route: keep the zero-based bar and make the snap smarter, for example by checking `user` or guarding against re-entry. That keeps the dead zone, though, and the visible jump with it. It only hides the recursion. Newer SeekBar versions have a minimum setter, but the file already branches on API 24 for the animated snap, and it targets older releases through the support library. The offset works on every API level without a version check. With it, `Build` is no longer needed, so its import goes.

For loading, I clamp the stored value into 10 to 200 with `Math.max`/`Math.min` before it reaches the label or the bar. A stored 500 then shows "200" with the thumb at the end of the bar (position 190 of 190), and OK saves 200. A stored 5 shows "10" with the thumb at the start, and OK saves 10. Cancel still writes nothing, because the negative button has a null listener, so a bad stored value is only corrected when the user confirms. That seems right: opening the dialog should not rewrite preferences. The stored format is still a plain int under the same key. Only out-of-range values change, and only when the user presses OK.

The two constructors are the same apart from how they reach the callback and the Activity. Fixing the range means changing the setup in both, and it would have to change identically twice. So I move the shared part into one private method that takes the Activity, the default and the message. It loads and clamps the value, inflates `R.layout.dialog_value_picker`, fills the three labels, configures the bar, attaches the listener and shows the `AlertDialog`. Each constructor keeps its own `instanceof MagnitudeDialog.OnPositiveButton` check and cast, and sets `preferenceKey`, before it delegates. The method reads `preferenceKey` from the field, so that assignment must come first, and it does.

The order of events seen from outside stays the same. The interface check still throws the same `RuntimeException` with the same text before anything else happens. In the Fragment case the check still runs before `ctx.getActivity()` is called. Preferences are still read before inflation, and the dialog still uses `R.style.MaterialThemeDialog`, the `R.string.elements_limit` title, the given message, OK and No buttons, and `setCancelable(true)`. The public constructors keep their signatures, and the nested `OnPositiveButton` interface and the use of MagnitudeDialog's callback type stay as they are.

The listener-attachment order matters more now. `setProgress(toProgress(value))` must run before `setOnSeekBarChangeListener(this)`. Otherwise the initial placement would fire `onProgressChanged`. That would be harmless now, since it would just write the same value back, but I keep the existing comment and order because it is still the intended behaviour.

In `onProgressChanged` I use the `progress` argument rather than `seekBar.getProgress()`. They are equal at that point, and the argument says more plainly what is being converted. The method becomes two statements: `value = toValue(progress)` and the label update. No branch, no call back into the bar, no re-entry.

Some comments would become false and need mending. The class header says the bar keeps the value current "with a floor of 10". The `minValue` comment says "the bar itself still starts at zero". The `maxValue` comment says the bar position equals the count "with no offset". The Activity constructor's remark that no floor is applied on load, and the listener's example about dragging to 4, would also be wrong. I rewrite each to describe the offset and the clamp. The Fragment constructor's Javadoc stays true as written.

A before-and-after example from the bar: dragging to the left end today gives position 0. The listener sets `value` to 0, snaps the bar to 10, re-enters with 10, and shows "10", and the thumb visibly jumps to about 5% of the bar. After the change, the left end is position 0, `value` is 10, and the label reads "10" with the thumb where the user left it. Dragging to the right end is position 200 today and 190 afterwards, and both give a count of 200.

A test should pin down the mapping at the edges: position 0 gives 10, position 190 gives 200, and a middle position such as 90 gives 100. It should check that stored values of 5 and 500, and an out-of-range `preferenceDefault` with no stored value, open as 10, 200 and the clamped default. It should confirm that OK saves the clamped value and passes it to the callback, that cancelling leaves the stored value untouched, and that a host without the callback interface still gets the same exception.

@@ -2,8 +2,9 @@
  * Shows a themed alert dialog with a seek bar for choosing a plain integer count from 10 to 200,
  * read from and saved to default shared preferences under the caller's key. Each constructor loads
  * the current value, fills the minimum, maximum and current labels, and shows the dialog at once.
- * It registers itself for both the bar and the OK button. The bar keeps value and its label
- * current, with a floor of 10. OK saves value and passes it to the host's
+ * It registers itself for both the bar and the OK button. The bar is offset by 10, so each
+ * position is an allowed count, and a stored value outside 10 to 200 is clamped when loaded. The
+ * bar keeps value and its label current. OK saves value and passes it to the host's
  * MagnitudeDialog.OnPositiveButton callback.
  */
 package com.talvetor.xhafe.earthquakepro.components;
@@ -13,7 +14,6 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -44,12 +44,12 @@
     private SharedPreferences prefs;
 
     /**
-     * The lowest count the bar settles on; the bar itself still starts at zero.
+     * The lowest allowed count; bar position 0 stands for it.
      */
     private final int minValue = 10;
 
     /**
-     * Also used as the seek bar maximum, so bar position equals the count with no offset.
+     * The highest allowed count; the bar maximum is the span from minValue up to it.
      */
     private final int maxValue = 200;
 
@@ -72,34 +72,7 @@
         this.onPositiveButton = (MagnitudeDialog.OnPositiveButton) context;
         this.preferenceKey = preferenceKey;
 
-        //init view
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // No floor is applied to the loaded value; only onProgressChanged enforces 10.
-        value = prefs.getInt(preferenceKey, preferenceDefault);
-        final LayoutInflater inflater = context.getLayoutInflater();
-        final View dialog = inflater.inflate(R.layout.dialog_value_picker, null);
-        final TextView minTextView = (TextView) dialog.findViewById(R.id.labelMin);
-        minTextView.setText(String.valueOf(minValue));
-        final TextView maxTextView = (TextView) dialog.findViewById(R.id.labelMax);
-        maxTextView.setText(String.valueOf(maxValue));
-        this.textView = (TextView) dialog.findViewById(R.id.value);
-        this.textView.setText(String.valueOf(value));
-        final SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(value);
-        // The listener is attached after the initial progress is set, so that setProgress does not
-        // call onProgressChanged.
-        seekBar.setOnSeekBarChangeListener(this);
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(context,
-                R.style.MaterialThemeDialog);
-        alert.setView(dialog)
-                .setTitle(context.getString(R.string.elements_limit))
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, this)
-                .setNegativeButton(android.R.string.no, null)
-                .setCancelable(true)
-                .show();
+        show(context, preferenceDefault, message);
     }
 
     /**
@@ -117,10 +90,21 @@
         this.onPositiveButton = (MagnitudeDialog.OnPositiveButton) ctx;
         this.preferenceKey = preferenceKey;
 
+        show(ctx.getActivity(), preferenceDefault, message);
+    }
+
+    /**
+     * Shared by both constructors, which must set preferenceKey first. The stored count is clamped
+     * into minValue..maxValue before it reaches the label or the bar, so an out-of-range value is
+     * neither shown nor saved back as it is.
+     */
+    @SuppressLint("InflateParams")
+    private void show(final Activity context,
+                      final int preferenceDefault,
+                      final String message) {
         //init view
-        final Activity context = ctx.getActivity();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        value = prefs.getInt(preferenceKey, preferenceDefault);
+        value = clamp(prefs.getInt(preferenceKey, preferenceDefault));
         final LayoutInflater inflater = context.getLayoutInflater();
         final View dialog = inflater.inflate(R.layout.dialog_value_picker, null);
         final TextView minTextView = (TextView) dialog.findViewById(R.id.labelMin);
@@ -130,8 +114,11 @@
         this.textView = (TextView) dialog.findViewById(R.id.value);
         this.textView.setText(String.valueOf(value));
         final SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(value);
+        // Position 0 stands for minValue, so the bar has exactly one position per allowed count.
+        seekBar.setMax(toProgress(maxValue));
+        seekBar.setProgress(toProgress(value));
+        // The listener is attached after the initial progress is set, so that setProgress does not
+        // call onProgressChanged.
         seekBar.setOnSeekBarChangeListener(this);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context,
@@ -158,16 +145,9 @@
     public void onProgressChanged(final SeekBar seekBar,
                                   int progress,
                                   final boolean user) {
-        // The bar position is the count itself.
-        value = seekBar.getProgress();
-        // At or below the floor the bar is moved to 10, and that call runs this method again.
-        // Example: dragging to 4 sets value 4, the snap re-enters with 10, and the outer call then
-        // shows "10".
-        if (value <= minValue) {
-            // On API 24 and later the snap is animated.
-            if (Build.VERSION.SDK_INT >= 24) seekBar.setProgress(minValue, true);
-            else seekBar.setProgress(minValue);
-        }
+        // Every bar position maps to an allowed count, so nothing has to be snapped back.
+        // Example: position 0 shows "10", position 190 shows "200".
+        value = toValue(progress);
         textView.setText(String.valueOf(value));
     }
 
@@ -184,4 +164,25 @@
 
     }
 
+    /**
+     * Keeps a count within minValue and maxValue.
+     */
+    private int clamp(final int count) {
+        return Math.max(minValue, Math.min(maxValue, count));
+    }
+
+    /**
+     * Bar position for a count; minValue maps to position 0.
+     */
+    private int toProgress(final int count) {
+        return count - minValue;
+    }
+
+    /**
+     * Count for a bar position; position 0 maps to minValue.
+     */
+    private int toValue(final int progress) {
+        return progress + minValue;
+    }
+
 }
